The recharge denomination list has no idea which amount the player picked. Every row looks the same after a tap, and the screen has to remember the chosen position itself, apart from the adapter. When the list shrinks, nothing drops a choice that no longer exists. The adapter should own the current choice. It should highlight that row's count and amount, hand back the chosen position or denomination on request, and report no choice when nothing valid is chosen. Screens that only read items by position must keep working as they do now.

Today the adapter is a plain mapping from a list of RechargeItem objects to rows. getCount returns the size of the list, getRechargeItem casts the element at a position, and getView inflates sdk_item_recharge once per recycled view. It fills txt_count with String.valueOf of the count and txt_amount with the amount followed by 元. Nothing in the adapter records which denomination is current, so every row is drawn the same way.

The fragment that builds this adapter passes itself as the PayTypeProvider and probably reacts to a row tap by calling getRechargeItem(position). Any choice it makes lives only in that fragment, and the rows cannot show it. In a recharge screen the chosen amount is the most important state on the page. Because that state lives apart from the data source, it also falls out of step when the list changes. The constructor keeps the caller's list by reference, so getCount follows it as it shrinks, but a position the fragment remembers does not.

I want the adapter to hold one selected index, with a public NO_SELECTION constant of -1 for "nothing chosen". A setter stores the index and refreshes the list. Three more methods cover the read side: getSelectedPosition returns the index, getSelectedRechargeItem returns the chosen denomination or null, and clearSelection resets it. The constant is public so that callers can compare against it instead of hard-coding -1. The selection is in the adapter and not in the fragment because only the adapter draws the rows, and the highlight has to be applied again on every getView as views are recycled.

For the highlight I set the selected flag on the two text views, not on the row itself. The row's own selected state belongs to the list widget, which probably sets it again after getView returns and so could undo what the adapter does. The text views inside the row are not touched by the list. With a state_selected selector in the item layout, their colour or background can change. Because a recycled view may have been the selected row a moment ago, getView sets the flag to true or false on every call, never only when it is true.

The setter checks its argument against items.size(). A negative index, or one at or past the end, counts as no selection, so the stored value is always either NO_SELECTION or a real row at the time it is set. It calls notifyDataSetChanged only when the value actually changes, so tapping the current row again does not redraw the list. That method is probably inherited from BaseAdapter through LDBaseAdapter. The getCount, getItem, getItemId and getView overrides all point that way, but the chain still has to be checked.

The list can shrink after a selection is made, because the caller owns it. I handle that when the selection is read. getSelectedPosition compares the stored index with the current size, and if the index is at or past the end it resets the field to NO_SELECTION before returning. The reset has a reason. If the field only reported -1 while the list was short, the old index would come back the moment the list grew again, and an amount the player never picked in the new list would light up. getView uses getSelectedPosition too, so a dropped selection stops showing on the next redraw.

Two examples show the difference. Take a list of three items with amounts 6, 30 and 98, and say the player taps the third. Today the fragment reads getRechargeItem(2) and gets the 98 item, while all three rows still look alike. With the new code, setSelectedPosition(2) stores 2 and refreshes. Row 2 draws "98元" with its text views selected, rows 0 and 1 draw unselected, and getSelectedRechargeItem returns the 98 item. Now say the caller cuts the list to one element. getSelectedPosition sees 2 >= 1, resets to -1, and returns -1. getSelectedRechargeItem returns null, and the one remaining row draws unselected even if its view was the highlighted one before. A call to setSelectedPosition(5) on that one-element list stores -1.

The existing behaviour stays as it is. getRechargeItem, getCount, getItem and getItemId are untouched, and the texts written into txt_count and txt_amount do not change. A screen that never calls the new methods sees every row unselected, because the field starts at NO_SELECTION, and it behaves exactly as before. The fragment's constructor call and its getRechargeItem(position) lookup compile and return the same items.

The two comments that describe the adapter need to mention the selection. So does the note in the constructor about the caller's list being kept by reference, since that reference now also decides when a remembered selection is dropped. I leave the callback field alone. It is never assigned and nothing here uses it, and wiring up pay types is a separate job from remembering the denomination.

A test should cover the following. Setting an index in range makes getSelectedPosition and getSelectedRechargeItem return that row. Setting -1 or an index at or past the size leaves NO_SELECTION and a null item. Shrinking the backing list under a stored selection resets it, and growing the list again afterwards does not bring it back. getView on a view recycled from the selected row, called for another position, leaves both text views unselected. Calling the setter twice with the same value refreshes the list only once.

@@ -2,7 +2,8 @@
  * Backs the list of recharge denominations. Each row shows a RechargeItem's count and its amount
  * followed by the character 元. Row views are inflated once and reused through a holder stored in
  * the view's tag. The count is read from the item list on every call, so it follows the list as it
- * changes.
+ * changes. The adapter also remembers one selected denomination; the count and amount texts of that
+ * row are marked selected, and a selection that no longer fits the list is dropped when it is read.
  */
 package com.yz.game.sdk.adapter;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * 充值界面中的充值面额选择项所使用的适配器，该适配器持有一个LDActivity实例作为上下文。
+ * 充值界面中的充值面额选择项所使用的适配器，该适配器持有一个LDActivity实例作为上下文，
+ * 并记录当前选中的充值面额，以便高亮显示对应的条目。
  *
  */
 public final class RechargeAdapter extends LDBaseAdapter {
+	/** 表示当前没有选中任何充值面额的索引值。 */
+	public static final int NO_SELECTION = -1;
+
 	private final LDActivity activity;
 	private final List items;// 充值面额列表项数据源
 	private PayTypeProvider callback;
+	private int selectedPosition = NO_SELECTION;// 当前选中的充值面额索引
 
 	/**
 	 * 使用指定的界面和数据源初始化适配器实例。
@@ -40,7 +46,7 @@
 	public RechargeAdapter(LDActivity activity, PayTypeProvider callback, List items) {
 		this.activity = activity;
 		// The caller's list is kept by reference, so later changes to it show up in getCount and
-		// getView.
+		// getView, and a remembered selection past the end of the list is dropped when it is read.
 		this.items = items;
 	}
 
@@ -53,6 +59,47 @@
 	public final RechargeItem getRechargeItem(int position) {
 		// The cast assumes every element is a RechargeItem.
 		return (RechargeItem) items.get(position);
+	}
+
+	/**
+	 * 设置当前选中的充值面额，并刷新列表以更新选中项的高亮状态。
+	 * 超出列表范围的索引（包括NO_SELECTION）都会清除当前选中项。
+	 * @param position
+	 *            要选中的条目索引
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前选中的条目索引。若列表缩短后选中项已不存在，则清除该选中项。
+	 * @return 当前选中的条目索引，若没有选中项则返回NO_SELECTION
+	 */
+	public final int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的充值面额实例。
+	 * @return 当前选中的充值面额实例，若没有选中项则返回null
+	 */
+	public final RechargeItem getSelectedRechargeItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getRechargeItem(position);
+	}
+
+	/**
+	 * 清除当前选中的充值面额。
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -89,6 +136,10 @@
         holder.countText.setText(String.valueOf(info.getCount()));// 数量
         // Concatenation yields a plain String. For example, an amount of 6 shows as "6元".
         holder.amountText.setText(info.getAmount()+"元");// 真实面额
+        // 高亮当前选中的充值面额；复用的视图可能曾是选中项，因此每次都要重新设置
+        boolean selected = position == getSelectedPosition();
+        holder.countText.setSelected(selected);
+        holder.amountText.setSelected(selected);
 		return convertView;
 	}
 }
